The error panel in AnimatedItemContent has one fixed set of measurements: 36 of space at each end, a 60 icon box with a 24 icon, and gaps of 12 and 16. That suits a full screen, but it is too roomy where the panel gets little height, such as a card in a list. Let whoever creates the content ask for a compact panel with tighter spacing and a smaller icon box and icon. Texts, button and skeleton stay the same in both sizes, and code that creates the content as it does today must keep getting the present panel.

The loaded branch spells out its measurements as literals at the point of use. The column starts with an a_2.ad call over cl.d(companion, 36.0F), then builds an icon box from cl.f(companion, 60.0F) with an icon from cl.f(companion, 24.0F) inside it. A 12 gap comes before the title, a 16 gap before the button, and another 36 closes the column. None of these depends on anything the creator of the object passes in.

The constructor takes the model, the click callback and the enabled flag, and that is the whole choice a host has. The model decides what the panel says and enabled goes to the button, so neither can make the panel smaller. A host with little height can only clip the panel or wrap it in something that scales it, and scaling would shrink the text and the button too. The need is therefore for an input on this class, not for something done around it.

I want that input to be a single boolean called compact, stored as a public final field like the three existing ones. Exposing every measurement as a constructor argument would be more flexible, but it would hand five loosely related floats to each host and invite panels that all differ slightly. Two named sizes are enough for the case at hand, and a flag reads naturally next to enabled.

The existing three-argument constructor has to stay, because other code probably creates this object with it. It can delegate to a new four-argument one with false for compact, so every present call still compiles and ends up with the regular size. The two signatures differ in length, so there is no ambiguity between them. The first three arguments keep their order and meaning.

For the numbers themselves I prefer a small private enum, PanelSize, with one row per size. The alternative closest to the present style is a conditional at each literal, but the edge spacing is used twice, and six separate conditionals make it hard to see what the compact panel looks like as a whole. With the enum, a() picks one PanelSize and each call reads one named value from it. Keeping it private means hosts only ever deal with the boolean.

The compact values follow the regular ones. The edges go from 36 to 16, the gap above the title from 12 to 8 and the gap above the button from 16 to 12. The box goes from 60 to 40 and the icon from 24 to 16, so the icon is two fifths of its box either way and should look centred with the same relative margin. The circle shape is not tied to a number in these lines, so it can serve the smaller box as it is.

Take an object made with new AnimatedItemContent(error, onClick, true). Today its loaded branch uses 36, 60, 24, 12, 16 and 36, in that order. Afterwards the short constructor stores compact as false, a() selects REGULAR, and the same six numbers reach the same calls. Nothing a present host sees should move.

Now take the same arguments with true as a fourth. At present that cannot be written at all, and the nearest thing is the panel above. Afterwards a() selects COMPACT and the numbers are 16, 40, 16, 8, 12 and 16. If the cl.d values are vertical, as their place in a column suggests, the four gaps add up to 52 instead of 100. Counting the icon box and the 40 of the button as well, the fixed part falls from 200 to 132, before any text.

I leave the button at 40 on purpose. It is the one thing in the panel that the user presses, and making it smaller would trade ease of use for a few units of height. The title and description also keep their styles, since an error message has to stay readable in a small card. Most of the saving comes from empty space and the icon, which can best afford it.

Composition order deserves some care, because a host may flip compact between two passes. I keep the sequence of composer calls identical for both sizes and let only the float values differ. That way the flag needs no group key of its own, and the nodes already in place can take new modifiers. Dropping the icon box in the compact size would save more height, but it would make the structure depend on the flag and take away the most recognisable part of the panel.

The skeleton is the one part I deliberately leave out of the option. Its content is built by another class from the same model, and it probably has measurements of its own. A compact host may therefore see a somewhat larger change of height when loaded flips to true. Whether that is noticeable still has to be checked on a device, and the comment on the new field should say that the skeleton does not follow the flag. The comments that give 60 and 24 as the only sizes, and the one at the top that lists the four gaps, become false and need new wording.

A test should pin down both constructors first: three arguments give compact false, and four arguments keep what was passed. Beyond that, a layout test of the loaded branch with the same model should find the regular panel with its present measurements and the compact one with a 40 box, a 16 icon and the smaller gaps, with the same texts and a button that still calls onClick. Recomposing with the flag flipped is worth a case too, since the unchanged call order is what makes that safe.

@@ -2,7 +2,8 @@
  * Renders the content for one value of an AnimatedContent's loaded flag. When loaded is true it
  * lays out an error panel from model. It is a column aligned by centerHorizontally: an icon box
  * with the error icon, the title and description texts, and a button wired to onClick and enabled.
- * a_2.ad calls with 36, 12, 16 and 36 separate these parts. Otherwise it shows a skeleton
+ * a_2.ad calls separate these parts: 36, 12, 16 and 36 in the regular size, 16, 8, 12 and 16 in
+ * the compact one, which also has a smaller icon box and icon. Otherwise it shows a skeleton
  * placeholder whose content is built from the same model. Each branch opens its own group key with
  * composer.u and ends it with composer.n.
  */
@@ -36,11 +37,29 @@
    * Passed straight to the button as its enabled argument.
    */
   public final boolean enabled;
-
+  /**
+   * Selects the tighter error panel, for hosts that give it little height, such as a card in a
+   * list. Only spacing and icon sizes depend on it; the texts, the button and the skeleton do not
+   * follow it.
+   */
+  public final boolean compact;
+
+  /**
+   * Creates the content with the error panel in its regular size.
+   */
   public AnimatedItemContent(Error error, j.g.a.a_2 onClick, boolean enabled) {
+    this(error, onClick, enabled, false);
+  }
+
+  /**
+   * Creates the content with the error panel in its compact size if compact is true, and in its
+   * regular size otherwise.
+   */
+  public AnimatedItemContent(Error error, j.g.a.a_2 onClick, boolean enabled, boolean compact) {
     this.model = error;
     this.onClick = onClick;
     this.enabled = enabled;
+    this.compact = compact;
   }
 
   /**
@@ -96,10 +115,13 @@
         dr.b(composer, applyReuse);
         j.g.a.p setModifier = androidx.compose.ui.l.h_2.c;
         dr.c(composer, columnMaterialized, setModifier);
-        androidx.appsearch.c.b.a_2.ad(cl.d(companion, 36.0F), composer);
-        p_2 iconBoxSize = cl.f(companion, 60.0F);
+        // The two sizes differ in values only. Both make the same composer calls in the same order,
+        // so flipping compact needs no group key of its own.
+        PanelSize panelSize = this.compact ? PanelSize.COMPACT : PanelSize.REGULAR;
+        androidx.appsearch.c.b.a_2.ad(cl.d(companion, panelSize.edgeSpacing), composer);
+        p_2 iconBoxSize = cl.f(companion, panelSize.iconBoxSide);
         androidx.compose.b.j.a_2 circleShape = androidx.compose.b.j.f_2.a;
-        // The 60 box is clipped with circleShape and coloured with the h value of cb.A(composer).
+        // The icon box is clipped with circleShape and coloured with the h value of cb.A(composer).
         // That same shape object is reused later for the button.
         p_2 iconBoxModifier = androidx.compose.a.a.ay.t(androidx.appsearch.app.d_2.aI(iconBoxSize, 0.0F, 0.0F, 0.0F,
             0.0F, 0.0F, circleShape, true, 1042431), cb.A(composer).h);
@@ -121,13 +143,13 @@
         dr.c(composer, iconBoxKeyHash, setKeyHash);
         dr.b(composer, applyReuse);
         dr.c(composer, iconBoxMaterialized, setModifier);
-        p_2 iconModifier = cl.f(companion, 24.0F);
+        p_2 iconModifier = cl.f(companion, panelSize.iconSide);
         Icon2 icon = error.icon;
         long iconTint = cb.A(composer).i;
-        // The 24 icon is tinted with the i colour, which is wrapped in a q value.
+        // The icon is tinted with the i colour, which is wrapped in a q value.
         androidx.lifecycle.j_2.k(icon, iconModifier, new androidx.compose.ui.g.q(iconTint), false, composer, 48, 8);
         composer.m();
-        androidx.appsearch.c.b.a_2.ad(cl.d(companion, 12.0F), composer);
+        androidx.appsearch.c.b.a_2.ad(cl.d(companion, panelSize.titleSpacing), composer);
         String title = error.title;
         androidx.compose.ui.s.bb titleStyle = cb.D(composer).y;
         // Title and description pass the same j_2(3) value and flag 130042. They differ only in
@@ -138,7 +160,7 @@
         androidx.compose.ui.s.bb descriptionStyle = cb.D(composer).j_3;
         FontFamilyFactory.text(description, null, cb.A(composer).s, 0L, 0L, new androidx.compose.ui.s.h.j_2(3), 0L,
             0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 130042);
-        androidx.appsearch.c.b.a_2.ad(cl.d(companion, 16.0F), composer);
+        androidx.appsearch.c.b.a_2.ad(cl.d(companion, panelSize.buttonSpacing), composer);
         p_2 buttonModifier = cl.d(companion, 40.0F);
         ca defaultPadding = ThemeTokensKt.defaultPadding;
         // The button's label is built lazily by OnboardingLambdas(error, 18) under key -466837063.
@@ -147,7 +169,7 @@
             ThemeTokensKt.colorScheme(cb.A(composer).a, cb.A(composer).b, composer, 12), null, null, null,
             androidx.compose.e.a.f_2.m(-466837063, new OnboardingLambdas(error, 18), composer), composer,
             805306416, 480);
-        androidx.appsearch.c.b.a_2.ad(cl.d(companion, 36.0F), composer);
+        androidx.appsearch.c.b.a_2.ad(cl.d(companion, panelSize.edgeSpacing), composer);
         // Ends the column; the icon box was ended by the m() right after the icon.
         composer.m();
         composer.n();
@@ -165,4 +187,31 @@
     }
     return j.s.a;
   }
+
+  /**
+   * The measurements of the error panel that differ between its two sizes. The icon takes up the
+   * same share of its box in both.
+   */
+  private enum PanelSize {
+    REGULAR(36.0F, 60.0F, 24.0F, 12.0F, 16.0F),
+    COMPACT(16.0F, 40.0F, 16.0F, 8.0F, 12.0F);
+
+    // Used twice: above the icon box and below the button.
+    final float edgeSpacing;
+    final float iconBoxSide;
+    final float iconSide;
+    // Between the icon box and the title.
+    final float titleSpacing;
+    // Between the description and the button.
+    final float buttonSpacing;
+
+    PanelSize(float edgeSpacing, float iconBoxSide, float iconSide, float titleSpacing,
+        float buttonSpacing) {
+      this.edgeSpacing = edgeSpacing;
+      this.iconBoxSide = iconBoxSide;
+      this.iconSide = iconSide;
+      this.titleSpacing = titleSpacing;
+      this.buttonSpacing = buttonSpacing;
+    }
+  }
 }
